Changing the phone number breaks when the screen is recreated, for example on rotation. The received verification code is lost, the typed code looks wrong, Confirm refuses to send, and the 60-second wait on the get-code button disappears. The user then has to request a new code and can tap get-code again at once.

The screen should come back in the state it was left in. That means the same requested phone number and received code, a typed code that is still checked against it, and a countdown that resumes from the time it has left. Nothing else about requesting or confirming should change.

Today the screen keeps all of its verification state in plain fields. `phone` holds the number the code was requested for, `code` holds the received code, and `codeValid` records whether the typed code matches. The only record of the countdown is the `VerifyCountDownTimer` that `startCountdown` creates with 60 * 1000 ms and a 1000 ms tick. None of this is written to the saved instance state. When the system recreates the activity after rotation, a locale change or a process restart, the new instance runs its setup again. That setup calls `resetFields`, which nulls `phone` and `code` and clears `codeValid`. Meanwhile `onDestroy` on the old instance cancels its timer.

Take a concrete case. The user asked for a code for a number, received "1234", typed "1234", and the screen shows the correct icon with forty seconds left on the countdown. Then the device rotates. The framework probably restores the typed text into the code input. That fires the code watcher, which calls `checkCode("1234")` while `this.code` is null, so the check fails and the error icon appears. `codeValid` stays false, and a tap on Confirm only shows the `forget_verify_error` toast. The get-code button is clickable again because the new instance never disabled it. Any wait the server expects between requests is lost as far as the user can tell.

The fix I want is the usual one for activity state: save the fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer this over a retained fragment or over `AppPreferences`. The state belongs to this one visit of the screen. A stale code should not outlive the activity task, and the preferences helper holds account data such as the user ID and token. A received code does not belong there.

I restore in `onRestoreInstanceState` rather than at creation, and the ordering is the reason. That callback runs after the base class has done its setup, including the `resetFields` call. It also runs after `super.onRestoreInstanceState` has pushed the saved texts back into the inputs. While that happens, the phone watcher probably sees the restored phone text and calls `resetFields`, which wipes the fields and empties the code input. If I assign my values first, that reset may undo them. So I call super first, then set `phone` and `code`, then write the typed code back into the code input myself.

For `codeValid` I do not save the boolean. I recompute it by calling `checkCode` with the restored typed code. That keeps the invariant stated in the field's comment, that only `checkCode` sets it true, and it also brings back the result icon. Setting the code input's text probably fires the code watcher as well, so `checkCode` may run twice. The function is idempotent, so this does no harm. I still call it explicitly so the result does not depend on how the watcher reads its argument. I also move the cursor to the end of the restored text, since `setText` would otherwise leave it at the start.

For the countdown I save an absolute end time, not the remaining time. Remaining time taken at save would miss the seconds between save and restore, and after a process restart those seconds can be many. The end time is taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user can change. `startCountdown` therefore needs to record `countdownEndTime` as now plus the length it was started with.

To resume with a shorter time, I split `startCountdown` in two. The public no-argument version keeps its signature, because the code-request handler calls it with no arguments, and it keeps its 60-second behaviour. A private version takes the length. The 60 000 ms and 1000 ms values become named constants, replacing the inline literals and the comment that explained them. The private version also cancels a timer that is still running before it starts a new one. Before, nothing stopped two timers from driving the button at once. During restore this matters, because the new instance must own exactly one timer.

On restore I resume the countdown only if the saved end time is positive and the time left is greater than zero and no more than the full 60 000 ms. A zero end time means no countdown was ever started. A time left of zero or less means it has already finished, and the button should stay clickable as after a normal finish. A time left above the full length can only happen if `elapsedRealtime` restarted, which means the device rebooted since the save. In that case the saved value means nothing and I drop it rather than start an oddly long wait. At save time I also skip writing the end time once it has passed, so a finished countdown leaves nothing behind.

`phone` and `code` may be null, for example after the user edits the phone number, which resets the fields, or before any code has arrived. `Bundle.putString` accepts null and `getString` returns null, so that case round-trips as "no request pending". `checkCode` already treats a null stored code as no match. The typed code is always a non-null string at save, but I still treat a missing key as an empty string so that the restore code never calls `setText` or `setSelection` with null.

The phone input's own text comes back through the framework, not through my keys. In a consistent saved state, the `phone` field either equals the trimmed text of that input when the code was requested or is null because the input changed afterwards and reset the fields. So Confirm after a restore posts the same number it would have posted before. The user ID and token are still read from preferences at send time, as now.

Under the new code, the earlier example goes like this. Rotating with "1234" received and typed brings back `code` = "1234" and the requested phone. `checkCode("1234")` shows the correct icon and sets `codeValid` to true, so Confirm posts the change. Suppose about 40 000 ms were left. Then `startCountdown(left)` disables the get-code button again and runs a timer of roughly 40 000 ms at the same 1000 ms tick, after which the timer's own finish logic probably re-enables the button as usual. Now take the case where the user typed "12" before rotating. `checkCode("12")` shows the error icon and leaves `codeValid` false, exactly as before the rotation.

`onDestroy` still cancels the timer. Its comment should now also say that a recreated screen picks up from the saved end time, since the cancel no longer ends the countdown for the user. `onSaveInstanceState` runs before `onDestroy`, so the end time is recorded before the timer is cancelled. The class header comment also states that `onDestroy` simply cancels the timer, and that needs a sentence about state surviving recreation.

A test should rotate the screen at several points. With a code received and a matching code typed, the correct icon and an accepted Confirm must survive. With a mismatching code typed, the error icon must survive. With the countdown running, the button must stay disabled and the remaining time must continue rather than restart at 60 seconds. After the countdown has finished, the button must stay enabled. After editing the phone number and then rotating, Confirm must still be refused.

@@ -4,9 +4,13 @@
  * checkCode compares a typed code with the code field and records the match in codeValid. Confirm
  * posts the phone number with the stored user ID and token only when codeValid is true.
  * startCountdown disables the get-code button and runs a 60-second timer, which onDestroy cancels.
+ * The requested phone, the received code, the typed code and the countdown's end time are saved
+ * with the instance state, so a recreated screen keeps its check and resumes the remaining wait.
  */
 package com.solranex.youqu.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,30 @@
 	TextView getCodeButton;
 
 	private VerifyCountDownTimer countDownTimer;
+
+	/**
+	 * Length of a full get-code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Tick interval of the countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_PHONE = "state_phone";
+
+	private static final String STATE_CODE = "state_code";
+
+	private static final String STATE_TYPED_CODE = "state_typed_code";
+
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when no
+	 * countdown has been started. Saved so a recreated screen can resume the remaining time.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void setupViews() {
@@ -98,15 +126,63 @@
 	}
 
 	public void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the get-code button and runs the countdown for the given time. A countdown that is
+	 * still running is cancelled first so that only one timer drives the button.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		getCodeButton.setClickable(false);
-		// A 60 000 ms countdown with a 1000 ms tick interval.
-		countDownTimer = new VerifyCountDownTimer(this, 60 * 1000, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new VerifyCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
 		countDownTimer.start();
 	}
 
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_TYPED_CODE, codeInput.getText().toString());
+		// A countdown that has already finished is not saved, so the button stays clickable.
+		if (countdownEndTime > 0
+				&& countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The inputs get their texts back first; the phone watcher may reset the fields while that
+		// happens, so the request state is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+		String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+		if (typedCode == null) {
+			typedCode = "";
+		}
+		codeInput.setText(typedCode);
+		codeInput.setSelection(typedCode.length());
+		// Recomputes codeValid and the result icon against the restored code.
+		checkCode(typedCode);
+
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// More than a full countdown left means the clock restarted since saving; drop it.
+		if (end > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+			startCountdown(left);
+		}
 	}
 
 	@Override
@@ -180,7 +256,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the timer from ticking after the screen is destroyed.
+		// Cancelling stops the timer from ticking after the screen is destroyed; a recreated
+		// screen resumes from the end time saved in onSaveInstanceState.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
